Dust always splits its particles into exactly two halves, and the split is inconsistent: the middle particle takes the second half's rotation but keeps the first half's pulse color. The pulse offset is also tied to a hard-coded cos/sin pair, so you cannot ask for more than two groups. I want to be able to choose how many groups the dust is divided into. Neighbouring groups should spin in opposite directions, and their pulses should be spread out in phase. Every particle should get its rotation and its color from the same group. With the default of two groups, the look should stay as it is today.

Right now drawParticles works out two brightness factors. flicker1 is the cosine of the flicker timer's phase and flicker2 is the sine, each mapped into 0..1. It sets the color uniform from flicker1, then walks every particle. Indices below length/2 are drawn with rotation (rrx, rry, rrx) and the rest with (rry, rrx, rry). The color uniform is switched to flicker2 only inside the `i == length/2` check, which runs after that particle's draw call. So the particle at index length/2 fails `i < length/2` and takes the second rotation, but it is drawn while the flicker1 color is still bound. One particle per frame mixes the two groups. The comment above the check even admits that the second color starts at length/2 + 1.

The other limit is structural. The two groups are spelled out as two flicker variables, two hard-coded branches in the loop and one mid-loop uniform switch. Adding a third group would mean a third variable, a third branch and a second switch point. The group count is really a parameter, so I want to treat it as one.

My plan is to compute the group boundaries from the group index. Group g covers indices from count*g/groupCount up to, but not including, count*(g+1)/groupCount. A separate helper sets the color uniform once for the group and then draws exactly that index range with one rotation triple. Because each group binds its color and then draws only its own indices, rotation and color can never drift apart again. The per-particle branch disappears, along with the check on the middle index. Integer division makes the ranges touch with no gaps, and together they cover 0..count exactly.

For the phase I generalise the current relationship rather than invent a new one. sin(x) equals cos(x - π/2), so today's second half is the first half shifted back a quarter cycle. If group g lags by g/(2*groupCount) of a cycle, two groups are a quarter cycle apart, which is exactly what cos and sin give now. So the default look is kept, and larger counts spread out evenly. Spacing the groups by 1/groupCount over a full cycle would be the more obvious choice. But for two groups that gives a half-cycle offset, so the halves would pulse in anti-phase and the default would visibly change. I don't want that. Rotation keeps its alternation: even groups use (rrx, rry, rrx) and odd groups use (rry, rrx, rry), so group 0 and group 1 behave as the two halves do today.

Here is an example with an even count. Take 20 particles and two groups at flicker timer 0.25. Today indices 0..9 and 10 use flicker1 = cos(π/2)*0.5+0.5 = 0.5, and indices 11..19 use flicker2 = sin(π/2)*0.5+0.5 = 1.0. Index 10 gets the second rotation with the first color. After the change, group 0 covers 0..9 with cos(0.25*2π)*0.5+0.5 = 0.5. Group 1 covers 10..19 with cos((0.25-0.25)*2π)*0.5+0.5 = 1.0, and that includes index 10. Only that one particle changes, and it now matches its rotation.

With an odd count of 21, length/2 is 10. Today index 10 is again split between rotation and color. The new boundaries are 21*1/2 = 10 and 21*2/2 = 21, so group 1 is 10..20 and the result agrees with the old rotation split. With a group count larger than the particle count, some ranges come out empty. I skip those so the uniform isn't set for nothing. A group count below one makes no sense: with zero or a negative value the group loop would never run and no particles would be drawn. So the new constructor rejects it with an IllegalArgumentException. The check can only run after super, which is allowed because super does not depend on the count. fillParticles still runs last, as the existing comment requires.

On the API side, the existing two-argument constructor stays and delegates with a public default of 2. Callers that build Dust today, including the particle test, keep compiling and get the two-group behaviour. The three-argument overload is the one new entry point, and the count is stored in a final field. The class header comment describes "two halves" and says the uniforms are set once. Both statements become false, so I rewrite it: texture and size are set once, color is set per group, and groups alternate spin and lag in phase. The quarter-cycle comment at the flicker code and the note about the color switching at length/2 + 1 both describe code that is going away. Their still-true content moves next to the new code: the alpha stays at the config value, and the two-group case matches cos and sin.

GL state handling does not change. Blending is enabled with ONE/ONE, depth writes are turned off before drawing, and both are restored afterwards exactly as before. The number of color uniform uploads for two groups also stays the same, two per frame. Apart from the middle particle's color, the only runtime difference at the default is that the floating-point result of cos(x - π/2) may differ from sin(x) in the last bits, which is not visible.

A test should draw with the default constructor and confirm nothing throws. It should construct with counts of 1, 3 and a count larger than the particle count, and each should draw without exceptions. A count of 0 should be rejected. If the GL calls can be recorded, the strongest check is that index length/2 is drawn after the second color uniform is set. That is exactly the case the current code gets wrong.

@@ -2,8 +2,10 @@
  * Draws glowing dust as additively blended point sprites that spin and pulse over time. Two timers
  * advanced by updateTimers drive the rotation angle and the brightness pulse. drawParticles only
  * reads them, so updateTimers must run each frame for anything to move. drawParticles sets
- * blending and shader uniforms once, then draws every particle, splitting the set into two halves
- * that spin in opposite directions and pulse out of phase.
+ * blending, texture and sprite size once, then draws every particle, splitting the set into
+ * groups of nearly equal size. Each group sets its own color before drawing its particles.
+ * Neighbouring groups spin in opposite directions, and each group's pulse lags the previous one
+ * by 1/(2*groups) of a cycle.
  */
 package org.nortavo.livewallpapertulips.common.particles;
 
@@ -20,8 +22,12 @@
 	// Fields
 	//==========================================================
 
+	// Two groups give halves spinning opposite ways and pulsing a quarter cycle apart.
+	public static final int DEFAULT_GROUP_COUNT = 2;
+
 	private RotatingTimer m_timerDustRotation;
 	private RotatingTimer m_timerDustFlicker;
+	private final int m_groupCount;
 
 	//==========================================================
 	// Constructors
@@ -29,7 +35,15 @@
 
 	public Dust( RendererWithExposedMethods renderer, DustConfig config )
 	{
+		this( renderer, config, DEFAULT_GROUP_COUNT );
+	}
+
+	public Dust( RendererWithExposedMethods renderer, DustConfig config, int groupCount )
+	{
 		super( renderer, config );
+		if ( groupCount < 1 )
+			throw new IllegalArgumentException( "groupCount must be at least 1, got " + groupCount );
+		m_groupCount = groupCount;
 		m_timerDustRotation = new RotatingTimer( config.dustSpeed );
 		m_timerDustFlicker = new RotatingTimer( config.dustFlickerSpeed );
 		// Runs after super so m_config is set when the positions are generated.
@@ -54,37 +68,34 @@
 		GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE );
 		GLES20.glDepthMask( false );
 
-		// now we draw particles
-		float flicker1 = ( float ) Math.cos( m_timerDustFlicker.getTimer() * PI2 ) * 0.5f + 0.5f;
-		// cos and sin of the same phase keep the halves a quarter cycle apart: at timer 0.25,
-		// flicker1 is 0.5 and flicker2 is 1.0. Only RGB is scaled by the flicker; alpha stays at
-		// the config value.
-		float flicker2 = ( float ) Math.sin( m_timerDustFlicker.getTimer() * PI2 ) * 0.5f + 0.5f;
-
 		pointSprites.use();
 
 		m_renderer.setTexture2D( 0, model.getDiffuseID(), pointSprites.getTex0() );
 		GLES20.glUniform1f( pointSprites.getuThickness(), particleSpriteSize );
-		GLES20.glUniform4f( pointSprites.getColor(), m_config.color.r * flicker1, m_config.color.g * flicker1, m_config.color.b * flicker1, m_config.color.a );
 
 		float rrx = m_timerDustRotation.getTimer() * 360.0f;
-		// Opposite signs make the two halves turn opposite ways; one timer cycle covers 360.
+		// Opposite signs make neighbouring groups turn opposite ways; one timer cycle covers 360.
 		float rry = -m_timerDustRotation.getTimer() * 360.0f;
+		float flickerTimer = m_timerDustFlicker.getTimer();
+		int count = particlesCoordinates.length;
 
-		for ( int i=0; i<particlesCoordinates.length; i++ )
+		for ( int g=0; g<m_groupCount; g++ )
 		{
-			// draw
-			if ( i < particlesCoordinates.length / 2 )
-				drawPointSpritesVBOTranslatedRotatedScaled( pointSprites, model, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rrx, rry, rrx, m_config.modelScale, m_config.modelScale, m_config.modelScale );
+			// Boundaries come from the group index, so every particle lands in exactly one group
+			// and takes both its color and its rotation from that group.
+			int first = count * g / m_groupCount;
+			int last = count * ( g + 1 ) / m_groupCount;
+			if ( first == last )
+				continue;
+
+			// Each group lags the previous one by 1/(2*groups) of a cycle. With two groups that is
+			// a quarter cycle: the first group follows cos of the phase and the second follows sin.
+			float flicker = ( float ) Math.cos( ( flickerTimer - ( float ) g / ( 2 * m_groupCount ) ) * PI2 ) * 0.5f + 0.5f;
+
+			if ( g % 2 == 0 )
+				drawGroup( pointSprites, model, first, last, flicker, rrx, rry, rrx );
 			else
-				drawPointSpritesVBOTranslatedRotatedScaled( pointSprites, model, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rry, rrx, rry, m_config.modelScale, m_config.modelScale, m_config.modelScale );
-
-			// The second color is set after the middle particle is drawn, so it applies from index
-			// length/2 + 1 onward.
-			if ( i == particlesCoordinates.length / 2 )
-			{
-				GLES20.glUniform4f( pointSprites.getColor(), m_config.color.r * flicker2, m_config.color.g * flicker2, m_config.color.b * flicker2, m_config.color.a );
-			}
+				drawGroup( pointSprites, model, first, last, flicker, rry, rrx, rry );
 		}
 
 		GLES20.glDisable( GLES20.GL_BLEND );
@@ -92,4 +103,15 @@
 		GLES20.glDepthMask( true );
 	}
 
+	private void drawGroup( PointSpriteScaledColoredShader pointSprites, FullModel model, int first, int last, float flicker, float rx, float ry, float rz )
+	{
+		// Only RGB is scaled by the flicker; alpha stays at the config value.
+		GLES20.glUniform4f( pointSprites.getColor(), m_config.color.r * flicker, m_config.color.g * flicker, m_config.color.b * flicker, m_config.color.a );
+
+		for ( int i=first; i<last; i++ )
+		{
+			drawPointSpritesVBOTranslatedRotatedScaled( pointSprites, model, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rx, ry, rz, m_config.modelScale, m_config.modelScale, m_config.modelScale );
+		}
+	}
+
 }
